The marker popup (J15, J16) is only exercised on the bundled asset's listings, which have no pictures. Nothing checks that a listing with a gallery shows its gallery row, that opening a second marker clears the first one's content, that an event brought back by the old-event filter opens with its own id, or that directions to a cached shop drop trailing zeros. Cover these cases.

When a title matches no marker, or a tap starts no activity, the failure should say so directly. Today a missing marker only surfaces as a wait timeout, and a missing activity as a NullPointerException.

The popup jobs today rest on two tests. j15OpenAMarkerPopup opens Harbour Bowl, checks that the image pager holds one page ("no picture yet: the default one") and that popup_gallery_layout is GONE, then checks the details intent and the create-session button. j16GetDirectionsFromThePopup opens Riverside Ledges and checks the geo intent. Both use listings from the app's asset, and none of those listings has a gallery. So the visible state of the gallery row is only ever checked as GONE. A popup that always hid the row would pass.

The cache path already carries galleries. j11 writes Bowl A with a gallery member through cacheListings, but only to drive the pictures filter, and it never opens a popup. The data to test a popup with a picture is already in the file's vocabulary. I reuse that same picture address and add no new one. I lift it into a constant so that j11 and the new popup test share one value.

The first new case caches Bowl A, with one picture, and Street B, with none. It opens Bowl A and expects the gallery row VISIBLE and one pager page. That one page now stands for the picture rather than the default. The single count does not tell the two apart, but the gallery row does. I keep the count assertion anyway, so a popup that added the default page next to the picture would fail at two.

The case then opens Street B without closing anything and expects the row GONE again. This pins down something the current tests cannot see: the popup must reset its content per listing rather than only filling it in. Finally it taps the title and expects EXTRA_UID "2". That shows the details screen gets the id of a cached listing, not only the asset's 101.

The second new case covers events. j11 shows that Old Jam, dated 1500000000, is hidden until filter_old_event is checked, but it stops at the marker list. The new case caches one spot and the two jams. The spot is there because openMapTab waits for at least one marker on the default spot view. I follow j11's order exactly: click filter_button, then events_map_manager_btn, then check the filter. Before the check, Old Jam must be absent. After it, both jams must show, and the popup of Old Jam must carry EXTRA_UID "4". This ties the filter to a popup that really opens for the listing it revealed.

The third case is directions to a shop read from the cache. j16 covers one asset spot whose coordinates keep several digits after trimming, 42.70134500 to 42.701345. A shop at 42.69200000, 2.89200000 trims much further. Under the trailing-zero rule described in j16's comment it becomes geo:42.692,2.892?q=42.692,2.892. That gives a second, sharper example of the same rule. It also runs the directions button from a shop's popup, which no test touches today. The case also checks that this shop's popup hides create-session, as Board Room's does, and that the details intent carries "6".

Both weak failure modes sit in the helpers. openPopup clicks every marker whose title matches and then waits for popupTitle to equal the title. A typo such as "Hangar Prk" clicks nothing, and the test only fails when waitUntil gives up, with a message about the popup not opening. That points at the popup rather than at the missing marker. I count the clicks and assert that at least one happened, with the message "no marker is titled Hangar Prk", before the wait. For a matching title the behaviour is unchanged: the same clicks, then the same wait. I fix the helper's comment, which claims the wait times out when nothing matches.

The second weak spot is shadowOf(activity).getNextStartedActivity(). It returns null when the tap started nothing, and the test then dies on details.getComponent() or directions.getAction() with a NullPointerException. I add a small helper that takes the next started intent and asserts it is not null, with a message. j15, j16 and the new cases use it. This tightens the existing checks and loosens none: every assertion on the intent stays the same.

I also add a helper for the page count of popup_image_pager. j15 reads it once and the first new case twice, and repeating the findViewById, cast and getAdapter().getCount() chain adds noise. j15 keeps its check of exactly 1 and its comment about the default picture.

I considered a gallery helper that would build the JSON member from several addresses. It would let a two-picture case tell pictures from the default by count. But it would need further picture addresses that the file does not have, and the gallery row already separates the cases. So the listings keep writing their extra members inline, as j11 does. The trailing-comma rule from the listing helper's comment still holds, because the gallery member comes last.

The edge cases follow from the helpers. openPopup on a marker list right after a type switch is safe, because click idles the main looper before returning. In the event case, check also idles, and markerTitles is called first anyway, so the markers are settled when openPopup reads them. In the first case, opening Street B while Bowl A's popup is open goes through performMarkerClick, which does not depend on the popup covering the map. The wait on popupTitle then makes sure the title has changed before the gallery row is read.

I keep the new tests' names in the file's J-number scheme. They belong to J15 and J16, so the class javadoc's range J9-J16 stays true. The file's header comment, which says that the click, check and marker helpers idle, still describes the helpers correctly. The two new helpers do no idling of their own, and neither needs to.

@@ -77,6 +77,8 @@
     private static final String CACHE = "rmpListings_1621947913.json";
     /** The provider name of the fused client's fixes. */
     private static final String FUSED = "fused";
+    /** The picture of the galleries written into cached listings. */
+    private static final String PICTURE = "https://img.example/a.jpg";
 
     /**
      * Both fields are set by openMapTab and read by the view helpers; calling a helper before
@@ -158,7 +160,7 @@
         // Seven listings: three spots, two events and two shops. The last argument of each adds
         // type, categories, gallery, date or sports members to its JSON.
         cacheListings(
-                listing("1", "Bowl A", "spot", "42.69869370", "2.89561710", "\"type\": \"Skatepark\", \"categories\": [\"Outdoor\"], \"gallery\": [\"https://img.example/a.jpg\"]"),
+                listing("1", "Bowl A", "spot", "42.69869370", "2.89561710", "\"type\": \"Skatepark\", \"categories\": [\"Outdoor\"], \"gallery\": [\"" + PICTURE + "\"]"),
                 listing("2", "Street B", "spot", "42.70134500", "2.89487120", "\"type\": \"Street\", \"categories\": [\"Outdoor\"]"),
                 listing("3", "Hall C", "spot", "43.25192190", "5.37444440", "\"type\": \"Skatepark\", \"categories\": [\"Indoor\"]"),
                 listing("4", "Old Jam", "events", "42.69000000", "2.89000000", "\"date\": 1500000000"),
@@ -298,15 +300,14 @@
         openMapTab();
         openPopup("Harbour Bowl");
         assertEquals("Harbour Bowl", popupTitle());
-        ViewPager photos = activity.findViewById(R.id.popup_image_pager);
-        assertEquals(1, photos.getAdapter().getCount()); // no picture yet: the default one
+        assertEquals(1, popupPhotoCount()); // no picture yet: the default one
         // With no gallery, the gallery row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.popup_gallery_layout).getVisibility());
 
         // Tapping the title starts the details screen, with the listing's id (101 for Harbour
         // Bowl) as EXTRA_UID.
         click(R.id.popup_details_title_layout);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = nextStartedActivity();
         assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra(Intent.EXTRA_UID));
 
@@ -320,15 +321,90 @@
     }
 
     @Test
+    public void j15PopupOfACachedListingWithAPicture() throws IOException {
+        // Bowl A has one picture in its gallery and Street B has none. Both come from the cache
+        // file, so the popup shows listings that a previous start stored.
+        cacheListings(
+                listing("1", "Bowl A", "spot", "42.69869370", "2.89561710", "\"type\": \"Skatepark\", \"categories\": [\"Outdoor\"], \"gallery\": [\"" + PICTURE + "\"]"),
+                listing("2", "Street B", "spot", "42.70134500", "2.89487120", "\"type\": \"Street\", \"categories\": [\"Outdoor\"]"));
+        openMapTab();
+        openPopup("Bowl A");
+        // The one picture takes the only page in place of the default one, and the gallery row
+        // shows.
+        assertEquals(1, popupPhotoCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popup_gallery_layout).getVisibility());
+
+        // Opening the other marker replaces the popup's content, so the gallery row of Bowl A does
+        // not stay behind.
+        openPopup("Street B");
+        assertEquals(1, popupPhotoCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.popup_gallery_layout).getVisibility());
+
+        // The details screen gets the id of the cached listing.
+        click(R.id.popup_details_title_layout);
+        Intent details = nextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra(Intent.EXTRA_UID));
+    }
+
+    @Test
+    public void j15PopupOfAnOldEventShownByTheFilter() throws IOException {
+        // The spot lets openMapTab find a marker; the two events are the ones of j11.
+        cacheListings(
+                listing("1", "Bowl A", "spot", "42.69869370", "2.89561710", "\"type\": \"Skatepark\", \"categories\": [\"Outdoor\"]"),
+                listing("4", "Old Jam", "events", "42.69000000", "2.89000000", "\"date\": 1500000000"),
+                listing("5", "Next Jam", "events", "42.69100000", "2.89100000", "\"date\": 4118234400"));
+        openMapTab();
+        click(R.id.filter_button);
+        click(R.id.events_map_manager_btn);
+        // Old Jam has no marker until the old-event filter is checked.
+        assertFalse(markerTitles().contains("Old Jam"));
+        check(R.id.filter_old_event, true);
+        assertEquals(Arrays.asList("Next Jam", "Old Jam"), markerTitles());
+
+        // The marker the filter brought back opens a popup for its own listing.
+        openPopup("Old Jam");
+        click(R.id.popup_details_title_layout);
+        Intent details = nextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("4", details.getStringExtra(Intent.EXTRA_UID));
+    }
+
+    @Test
     public void j16GetDirectionsFromThePopup() {
         openMapTab();
         openPopup("Riverside Ledges");
         click(R.id.popup_details_goto_gps);
-        Intent directions = shadowOf(activity).getNextStartedActivity();
+        Intent directions = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The coordinates 42.70134500 and 2.89487120 lose their trailing zeros and become
         // 42.701345 and 2.8948712. They appear both as the geo path and in the q query.
         assertEquals("geo:42.701345,2.8948712?q=42.701345,2.8948712", directions.getDataString());
+    }
+
+    @Test
+    public void j16DirectionsToACachedShop() throws IOException {
+        // The spot lets openMapTab find a marker; the shop is the one asked for.
+        cacheListings(
+                listing("1", "Bowl A", "spot", "42.69869370", "2.89561710", "\"type\": \"Skatepark\", \"categories\": [\"Outdoor\"]"),
+                listing("6", "Skate Shop", "shops", "42.69200000", "2.89200000", "\"sports\": [\"Skateboard\"]"));
+        openMapTab();
+        click(R.id.shops_map_manager_btn);
+        openPopup("Skate Shop");
+        // A shop's popup hides the create-session button, as for Board Room in j15.
+        assertEquals(View.GONE, activity.findViewById(R.id.popup_details_create_session).getVisibility());
+
+        click(R.id.popup_details_goto_gps);
+        Intent directions = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // Every trailing zero goes: 42.69200000 and 2.89200000 become 42.692 and 2.892.
+        assertEquals("geo:42.692,2.892?q=42.692,2.892", directions.getDataString());
+
+        // The title of the same popup still leads to the shop's details.
+        click(R.id.popup_details_title_layout);
+        Intent details = nextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("6", details.getStringExtra(Intent.EXTRA_UID));
     }
 
     @Test
@@ -418,10 +494,16 @@
     }
 
     private void openPopup(String title) {
+        int clicked = 0;
         for (Marker m : fragment.getMap().getMarkers()) {
-            // Clicks every marker with this title; if none matches, the wait below times out.
-            if (title.equals(m.getTitle())) fragment.getMap().performMarkerClick(m);
+            // Clicks every marker with this title.
+            if (title.equals(m.getTitle())) {
+                fragment.getMap().performMarkerClick(m);
+                clicked++;
+            }
         }
+        // A title that matches no marker fails here at once instead of timing out below.
+        assertTrue("no marker is titled " + title, clicked > 0);
         waitUntil("the popup of " + title + " opens", () -> title.equals(popupTitle()));
     }
 
@@ -429,6 +511,19 @@
         TextView title = activity.findViewById(R.id.popup_details_title);
         // Null while the title view is absent or hidden, so waits poll until the popup shows.
         return title == null || !title.isShown() ? null : title.getText().toString();
+    }
+
+    /** Pages of the popup's image pager: one per picture, or the default one. */
+    private int popupPhotoCount() {
+        ViewPager photos = activity.findViewById(R.id.popup_image_pager);
+        return photos.getAdapter().getCount();
+    }
+
+    /** The activity the last tap started; a tap that started none fails here. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /** A tap on a row of a list, as a finger down and up. */
